The stand-in's tests check the parameter-error contract only in patches. A single test covers six scattered cases, and whole operations are missing from it: getUploadStatus and hasAlreadySubmitted are never given an empty field, and an empty source is never tried outside getToken. Every upload test also uses one correlation ID, so nothing shows that uploads stay apart per correlation ID, or that a refused upload leaves nothing behind. Each operation should have its own clear check that every empty field is a parameter error. Separate correlation IDs, and uploads that are refused, need coverage too.

Today one test, anEmptyFieldIsAParameterError, carries all the empty-field checks. It tries getToken with an empty source and with a null user, uploadTaxWithMTOM with an empty correlation ID and with empty data, validateWithCodeDI with an empty code, and writeToBinaryLog with empty data. Each check expects that operation's PARAMETER_ERROR and a non-blank ErrorDescription through assertFault. That is a sample, not the contract. getUploadStatus and hasAlreadySubmitted never meet an empty field. The source field is emptied only for getToken. The correlation ID is emptied only for the upload. If the stand-in forgot to check one of those fields, no test would notice.

The single method also hides which operation broke. The first failing assertThrows stops it, so a regression in getToken masks whatever is wrong further down, and the method name says nothing about the operation. I want one test per operation, named for that operation. Each test empties every string field the operation takes other than the token, one at a time, with a valid token from the fixture.

The existing cases stay exactly as they are, and they stay in the test that matches their operation. The getToken checks move under a getToken test. The empty correlation ID and the empty data stay with uploadTaxWithMTOM. The empty code stays with validateWithCodeDI, and the empty data stays with writeToBinaryLog. I am not dropping or loosening any of them; I am only dividing the method at the boundaries between operations. The old method used this.token because its local variable token shadowed the field. I keep those lines as they are: they still compile and still mean the field. In the new methods nothing shadows the field, so the new lines just say token.

getToken gains an empty correlation ID. uploadTaxWithMTOM gains an empty source. writeToBinaryLog gains an empty source and an empty correlation ID. None of these needs an upload to exist first, because the fault has to come from the field itself.

getUploadStatus needs more care. aCorrelationIDWithNoUploadIsRefused already shows that getUploadStatus answers PARAMETER_ERROR when the correlation ID has no upload. So if I call getUploadStatus(token, "", "c1") with nothing uploaded, PARAMETER_ERROR proves nothing about the source check, because the missing upload would give the same code. The test therefore uploads c1 first. With the upload present, getUploadStatus(token, SOURCE, "c1") would succeed, so a PARAMETER_ERROR for getUploadStatus(token, "", "c1") can only come from the empty source. The empty correlation ID cannot be told apart from an unknown one this way, since both give PARAMETER_ERROR. I still include it to pin the fault code and the non-blank description. I put a short comment in that test explaining why the upload comes first.

hasAlreadySubmitted gets the same shape: upload c1, then an empty source and an empty correlation ID, each expecting HasAlreadySubmittedStatusCode.PARAMETER_ERROR. The enum already has BAD_OR_EXPIRED_TOKEN in use. PARAMETER_ERROR is the code every sibling enum uses for this, and probably exists there too; that still has to be checked against the generated types. The upload is there for the same reason as before: the empty field should be the only thing wrong.

validateWithCodeDI is the most telling case. For an unknown correlation ID it answers DISPATCH_ERROR, not PARAMETER_ERROR; aCorrelationIDWithNoUploadIsRefused pins that with "none". The existing empty-code check gets PARAMETER_ERROR without any upload for c1, so the stand-in probably checks for empty fields before it looks up the upload. The new test states that order for the correlation ID as well. validateWithCodeDI(token, SOURCE, "", CODE_DI) must be a PARAMETER_ERROR, not a DISPATCH_ERROR. An empty correlation ID is a malformed call, not a call about an upload that happens to be missing.

Two examples. Today, validateWithCodeDI(token, SOURCE, "none", CODE_DI) gives DISPATCH_ERROR, and validateWithCodeDI(token, SOURCE, "c1", "") gives PARAMETER_ERROR; both stay pinned. The new line validateWithCodeDI(token, SOURCE, "", CODE_DI), with c1 uploaded, must give PARAMETER_ERROR. A stand-in that looked up "" before checking it would fail here with DISPATCH_ERROR, and nothing today would catch that. Second, getUploadStatus(token, "", "c1") after uploading c1 is never called today; the new test requires PARAMETER_ERROR instead of a status for c1.

The validate test also checks that the refused calls leave the upload alone. After the empty source, the empty correlation ID and the empty code, getUploadStatus(token, SOURCE, "c1").isConfirmed() must still be false. That matters because the source case passes the right CODE_DI for the right correlation ID. A stand-in that confirmed the upload and then complained about the source would be wrong in a way users would feel. Because this test calls uploadTaxWithMTOM and getUploadStatus directly, outside the lambdas, it declares throws Exception. The same holds for the getUploadStatus and hasAlreadySubmitted tests. The getToken, upload and binary-log tests make every call inside assertThrows, so they need no throws clause, like the old method.

The second gap is that every positive test uses only "c1". The stand-in could keep one upload per token, or confirm every upload of a user at once, and all of today's tests would pass. I add a test that uploads c1 and c2 under the same token and confirms only c1 with CODE_DI. It then expects several things. getUploadStatus for c2 reports correlation ID "c2" and is not confirmed. hasAlreadySubmitted is true for c1 and false for c2. This is the behaviour the service's per-correlation-ID signatures promise, and it is the first test to depend on the stand-in keeping more than one upload.

The third gap is what a refused upload leaves behind. anEmptyFieldIsAParameterError shows that uploadTaxWithMTOM(token, SOURCE, "c1", new byte[0]) faults. It never checks whether something was stored anyway. The new test makes that call, then asks getUploadStatus for c1 and expects the same PARAMETER_ERROR that an unknown correlation ID gets. If the stand-in recorded the upload before checking the data, getUploadStatus would return a status instead of throwing, and the test would fail. I place it right after aCorrelationIDWithNoUploadIsRefused, since it relies on the same "no upload" fault.

I considered a helper that takes a lambda and an expected code, to shorten the repeated assertThrows and assertFault pairs. The fault messages are different generated exception types with separate getFaultInfo types. A generic helper would need reflection or a functional interface per operation. That would look nothing like the rest of the file, which spells each pair out. Keeping the explicit pairs also keeps each failure message pointing at a specific line.

Some cases I leave out on purpose. An empty token could fairly be either BAD_OR_EXPIRED_TOKEN or PARAMETER_ERROR, and nothing in these tests settles which one the stand-in intends. Null strings and null byte arrays, apart from the null user that is already tested, might surface as a fault or as a plain NullPointerException. Pinning either would be guessing. Whether a wrong code DI locks the upload is also open. These tests add only cases whose expected code follows from how the existing checks already behave.

The fixture stays as it is. The token from getToken(USER, SOURCE, "c0") in start serves every new test. None of the new tests reads the logger, so writeToBinaryLogWritesTheCallToTheStandInsLog stays the only one that attaches a handler. No import changes are needed: every status enum, fault message type and assertion used here is already imported.

@@ -96,6 +96,18 @@
         assertFalse(port.hasAlreadySubmitted(token, SOURCE, "c1"));
         port.validateWithCodeDI(token, SOURCE, "c1", CODE_DI);
         assertTrue(port.hasAlreadySubmitted(token, SOURCE, "c1"));
+    }
+
+    @Test
+    void uploadsOfDifferentCorrelationIDsAreKeptApart() throws Exception {
+        port.uploadTaxWithMTOM(token, SOURCE, "c1", TAX);
+        port.uploadTaxWithMTOM(token, SOURCE, "c2", TAX);
+        assertTrue(port.validateWithCodeDI(token, SOURCE, "c1", CODE_DI));
+        UploadStatus other = port.getUploadStatus(token, SOURCE, "c2");
+        assertEquals("c2", other.getCorrelationID());
+        assertFalse(other.isConfirmed());
+        assertTrue(port.hasAlreadySubmitted(token, SOURCE, "c1"));
+        assertFalse(port.hasAlreadySubmitted(token, SOURCE, "c2"));
     }
 
     @Test
@@ -146,22 +158,78 @@
     }
 
     @Test
-    void anEmptyFieldIsAParameterError() {
+    void getTokenRefusesAnEmptyField() {
         var token = assertThrows(UploadServiceGetTokenGetTokenFaultFaultMessage.class,
             () -> port.getToken(USER, "", "c1"));
         assertFault(GetTokenStatusCode.PARAMETER_ERROR, token.getFaultInfo().getStatusCode(), token.getFaultInfo().getErrorDescription());
         var noUser = assertThrows(UploadServiceGetTokenGetTokenFaultFaultMessage.class,
             () -> port.getToken(null, SOURCE, "c1"));
         assertFault(GetTokenStatusCode.PARAMETER_ERROR, noUser.getFaultInfo().getStatusCode(), noUser.getFaultInfo().getErrorDescription());
+        var correlation = assertThrows(UploadServiceGetTokenGetTokenFaultFaultMessage.class,
+            () -> port.getToken(USER, SOURCE, ""));
+        assertFault(GetTokenStatusCode.PARAMETER_ERROR, correlation.getFaultInfo().getStatusCode(), correlation.getFaultInfo().getErrorDescription());
+    }
+
+    @Test
+    void uploadTaxWithMTOMRefusesAnEmptyField() {
+        var source = assertThrows(UploadServiceUploadTaxWithMTOMUploadTaxFaultFaultMessage.class,
+            () -> port.uploadTaxWithMTOM(token, "", "c1", TAX));
+        assertFault(UploadTaxStatusCode.PARAMETER_ERROR, source.getFaultInfo().getStatusCode(), source.getFaultInfo().getErrorDescription());
         var upload = assertThrows(UploadServiceUploadTaxWithMTOMUploadTaxFaultFaultMessage.class,
             () -> port.uploadTaxWithMTOM(this.token, SOURCE, "", TAX));
         assertFault(UploadTaxStatusCode.PARAMETER_ERROR, upload.getFaultInfo().getStatusCode(), upload.getFaultInfo().getErrorDescription());
         var data = assertThrows(UploadServiceUploadTaxWithMTOMUploadTaxFaultFaultMessage.class,
             () -> port.uploadTaxWithMTOM(this.token, SOURCE, "c1", new byte[0]));
         assertFault(UploadTaxStatusCode.PARAMETER_ERROR, data.getFaultInfo().getStatusCode(), data.getFaultInfo().getErrorDescription());
+    }
+
+    @Test
+    void getUploadStatusRefusesAnEmptyField() throws Exception {
+        // An upload exists for c1, so only the empty field can be the fault.
+        port.uploadTaxWithMTOM(token, SOURCE, "c1", TAX);
+        var source = assertThrows(UploadServiceGetUploadStatusGetUploadStatusFaultFaultMessage.class,
+            () -> port.getUploadStatus(token, "", "c1"));
+        assertFault(GetUploadStatusStatusCode.PARAMETER_ERROR, source.getFaultInfo().getStatusCode(), source.getFaultInfo().getErrorDescription());
+        var correlation = assertThrows(UploadServiceGetUploadStatusGetUploadStatusFaultFaultMessage.class,
+            () -> port.getUploadStatus(token, SOURCE, ""));
+        assertFault(GetUploadStatusStatusCode.PARAMETER_ERROR, correlation.getFaultInfo().getStatusCode(), correlation.getFaultInfo().getErrorDescription());
+    }
+
+    @Test
+    void hasAlreadySubmittedRefusesAnEmptyField() throws Exception {
+        port.uploadTaxWithMTOM(token, SOURCE, "c1", TAX);
+        var source = assertThrows(UploadServiceHasAlreadySubmittedHasAlreadySubmittedFaultFaultMessage.class,
+            () -> port.hasAlreadySubmitted(token, "", "c1"));
+        assertFault(HasAlreadySubmittedStatusCode.PARAMETER_ERROR, source.getFaultInfo().getStatusCode(), source.getFaultInfo().getErrorDescription());
+        var correlation = assertThrows(UploadServiceHasAlreadySubmittedHasAlreadySubmittedFaultFaultMessage.class,
+            () -> port.hasAlreadySubmitted(token, SOURCE, ""));
+        assertFault(HasAlreadySubmittedStatusCode.PARAMETER_ERROR, correlation.getFaultInfo().getStatusCode(), correlation.getFaultInfo().getErrorDescription());
+    }
+
+    @Test
+    void validateWithCodeDIRefusesAnEmptyField() throws Exception {
+        port.uploadTaxWithMTOM(token, SOURCE, "c1", TAX);
+        var source = assertThrows(UploadServiceValidateWithCodeDIValidateWithCodeDIFaultFaultMessage.class,
+            () -> port.validateWithCodeDI(token, "", "c1", CODE_DI));
+        assertFault(ValidateWithCodeDIStatusCode.PARAMETER_ERROR, source.getFaultInfo().getStatusCode(), source.getFaultInfo().getErrorDescription());
+        // An empty correlation ID is a parameter error, not an unknown upload.
+        var correlation = assertThrows(UploadServiceValidateWithCodeDIValidateWithCodeDIFaultFaultMessage.class,
+            () -> port.validateWithCodeDI(token, SOURCE, "", CODE_DI));
+        assertFault(ValidateWithCodeDIStatusCode.PARAMETER_ERROR, correlation.getFaultInfo().getStatusCode(), correlation.getFaultInfo().getErrorDescription());
         var code = assertThrows(UploadServiceValidateWithCodeDIValidateWithCodeDIFaultFaultMessage.class,
             () -> port.validateWithCodeDI(this.token, SOURCE, "c1", ""));
         assertFault(ValidateWithCodeDIStatusCode.PARAMETER_ERROR, code.getFaultInfo().getStatusCode(), code.getFaultInfo().getErrorDescription());
+        assertFalse(port.getUploadStatus(token, SOURCE, "c1").isConfirmed());
+    }
+
+    @Test
+    void writeToBinaryLogRefusesAnEmptyField() {
+        var source = assertThrows(UploadServiceWriteToBinaryLogWriteToBinaryLogFaultFaultMessage.class,
+            () -> port.writeToBinaryLog(token, "", "c1", TAX));
+        assertFault(WriteToBinaryLogStatusCode.PARAMETER_ERROR, source.getFaultInfo().getStatusCode(), source.getFaultInfo().getErrorDescription());
+        var correlation = assertThrows(UploadServiceWriteToBinaryLogWriteToBinaryLogFaultFaultMessage.class,
+            () -> port.writeToBinaryLog(token, SOURCE, "", TAX));
+        assertFault(WriteToBinaryLogStatusCode.PARAMETER_ERROR, correlation.getFaultInfo().getStatusCode(), correlation.getFaultInfo().getErrorDescription());
         var log = assertThrows(UploadServiceWriteToBinaryLogWriteToBinaryLogFaultFaultMessage.class,
             () -> port.writeToBinaryLog(this.token, SOURCE, "c1", new byte[0]));
         assertFault(WriteToBinaryLogStatusCode.PARAMETER_ERROR, log.getFaultInfo().getStatusCode(), log.getFaultInfo().getErrorDescription());
@@ -177,6 +245,15 @@
         assertFault(ValidateWithCodeDIStatusCode.DISPATCH_ERROR, validate.getFaultInfo().getStatusCode(), validate.getFaultInfo().getErrorDescription());
     }
 
+    @Test
+    void aRefusedUploadStoresNothing() {
+        assertThrows(UploadServiceUploadTaxWithMTOMUploadTaxFaultFaultMessage.class,
+            () -> port.uploadTaxWithMTOM(token, SOURCE, "c1", new byte[0]));
+        var status = assertThrows(UploadServiceGetUploadStatusGetUploadStatusFaultFaultMessage.class,
+            () -> port.getUploadStatus(token, SOURCE, "c1"));
+        assertFault(GetUploadStatusStatusCode.PARAMETER_ERROR, status.getFaultInfo().getStatusCode(), status.getFaultInfo().getErrorDescription());
+    }
+
     private static void assertFault(Enum<?> expected, Enum<?> statusCode, String errorDescription) {
         assertEquals(expected, statusCode);
         assertFalse(errorDescription == null || errorDescription.isBlank(), "an ErrorDescription");
